The local files screen is hard to use once the device holds more than a handful of exams. Each row shows only the bare file name, so two files called, say, exam.vce in different folders look identical and the user cannot tell which one they are importing. The list is also ordered by full path rather than by the name that is shown, so it does not read alphabetically. Each row should also show the folder the file sits in (relative to shared storage) and its size, and the list should be sorted by file name.

Today `setupViews` walks shared storage through `collectExamFiles`, sorts the result with `Collections.sort(files)` and builds a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It fills that adapter with `file.getName()` for each file. The tap handler picks `files.get(position)` and hands it to `DownloadExamFileActivity.launchLocal`. Positions in the adapter and in `files` line up because both come from the same sorted list. Only the name ever reaches the screen.

That causes two visible problems. First, `collectExamFiles` recurses through every folder, so the same file name can easily turn up more than once. One copy might sit in Download and another in a messaging app's media folder. Both rows read the same, and the user has to guess. Second, `Collections.sort` uses the natural ordering of `File`, which compares whole paths. On a device whose storage root is /storage/emulated/0, the files /storage/emulated/0/Download/b.vce and /storage/emulated/0/Exams/a.vce come out in that order. The screen then lists "b.vce" above "a.vce". It looks unsorted even though it is sorted, just by something the user cannot see.

The fix I want is a two-line row. The first line stays the file name. The second gives the containing folder, relative to the storage root, plus the file size. The platform already ships `android.R.layout.simple_list_item_2` with `text1` and `text2`, and `SimpleAdapter` binds a list of maps onto those ids. That means no new layout, adapter class or resources. I considered a custom `ArrayAdapter` subclass with `getView` overridden. That would add far more code for a result `SimpleAdapter` already gives, so I stay with the stock pieces. `ArrayAdapter` is then no longer used and its import goes.

For ordering, I sort with a comparator that compares `getName()` ignoring case. When names tie, it falls back to the `File` natural ordering, so the order is still total and stable across runs. Duplicates then sit next to each other, and their second lines tell them apart. The tap handler needs no change, because the rows are still built from `files` after sorting, one row per file in the same order. The position-to-file lookup therefore stays correct.

The folder text comes from a small static helper that takes the storage root and the file. If the parent path equals the root, it returns "/". If the parent lies under the root, meaning its path starts with the root path plus `File.separator`, it returns the remainder, which begins with a separator. Otherwise it returns the parent's absolute path unchanged. I insist on the separator check so that a sibling like /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. A null parent also yields "/", so the helper never throws. `root` is the same `Environment.getExternalStorageDirectory()` value that `collectExamFiles` receives. I capture it once in a local variable so both calls agree.

For size, `Formatter.formatShortFileSize(this, file.length())` gives a short, locale-aware string. `file.length()` returns 0 for a file that vanished after the scan, so the row simply shows a zero size instead of failing. I join folder and size with ", ". The screen has no string resource for this today, and a plain separator reads fine in any locale.

Take an example. A file at /storage/emulated/0/Download/exams/cisco.vce of 1,536,000 bytes currently shows just "cisco.vce". With the change, its first line is "cisco.vce" and its second is "/Download/exams" followed by the formatted size, roughly 1.5 MB. A file directly in the storage root shows "/" as its folder. For the b.vce/a.vce pair above, the list becomes "a.vce" then "b.vce". Two copies of exam.vce, one in Download and one in Exams, appear together, ordered by full path: "/Download" first, then "/Exams".

Edge cases: an empty scan still gives an empty adapter, as now. A null root means `collectExamFiles` returns at once and the helper is never reached. Case-insensitive comparison means "Alpha.vce" and "alpha.vce" sort next to each other, with the path deciding between them. The map keys are private constants used only by the adapter wiring, so nothing outside this screen depends on them.

Nothing else changes. `launch` keeps its signature, so MainActivity's call `LocalFilesActivity.launch(this, mLastCategory)` compiles and behaves as before. The category extra, the flags passed to `launchLocal` and the `finish()` afterwards stay as they are. The class comment gains a mention of folder and size so it still describes what the screen shows.

A test should pin the helper down on its own. Parent equal to the root should give "/". A nested folder should give the path after the root, starting with a separator. A sibling with a shared prefix should give its full path. A test on the comparator should check that name order wins over path order. It should also check that equal names fall back to path order.

@@ -4,8 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.ArrayAdapter;
+import android.text.format.Formatter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -16,15 +17,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the .vce files found in the device's shared storage; the one tapped is imported into the
+ * Lists the .vce files found in the device's shared storage, sorted by name and showing the folder
+ * each one sits in and its size; the one tapped is imported into the
  * category the library showed (DownloadExamFileActivity.launchLocal), and this screen closes.
  */
 public class LocalFilesActivity extends BaseActivity {
 
     private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAILS = "details";
+
+    private static final Comparator<File> FILE_ORDER = (first, second) -> {
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        return byName != 0 ? byName : first.compareTo(second);
+    };
 
     private static final class ViewHolder {
         @InjectView(R.id.localFiles)
@@ -66,13 +78,19 @@
 
     @Override
     protected void setupViews() {
-        collectExamFiles(Environment.getExternalStorageDirectory(), files);
-        Collections.sort(files);
-        List<String> names = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
+        collectExamFiles(root, files);
+        Collections.sort(files, FILE_ORDER);
+        List<Map<String, String>> rows = new ArrayList<>();
         for (File file : files) {
-            names.add(file.getName());
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_NAME, file.getName());
+            row.put(KEY_DETAILS, describeLocation(root, file) + ", "
+                    + Formatter.formatShortFileSize(this, file.length()));
+            rows.add(row);
         }
-        viewHolder.localFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        viewHolder.localFiles.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_DETAILS}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     @Override
@@ -84,6 +102,22 @@
             DownloadExamFileActivity.launchLocal(this, categoryId, picked, true, true, false, true);
             finish();
         });
+    }
+
+    private static String describeLocation(File root, File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "/";
+        }
+        String parentPath = parent.getAbsolutePath();
+        String rootPath = root == null ? null : root.getAbsolutePath();
+        if (rootPath != null && parentPath.equals(rootPath)) {
+            return "/";
+        }
+        if (rootPath != null && parentPath.startsWith(rootPath + File.separator)) {
+            return parentPath.substring(rootPath.length());
+        }
+        return parentPath;
     }
 
     private static void collectExamFiles(File dir, List<File> found) {
